The pending-purchase list gives almost no feedback at its bottom. The footer ends in "没有更多啦~" after every fetch: when rows arrived, when a filter matched nothing, and when the request failed. A server error code leaves the footer untouched, and on first load the spinner probably keeps turning. Later reloads never show the spinner again, so a refresh looks like nothing happened. The footer should show that a load is running, say plainly when the list is empty, and show a failure the user can retry by tapping the footer, using the current filters.

Every reload of this screen goes through getGoodsDaicaigous. That covers a filter change, pull-to-refresh, coming back from hidden, and a finished order. Its response listener treats the footer the same way in two branches. When rows come back, it hides progress and sets loadTextView to "没有更多啦~". When the list is empty, it does exactly the same. The error listener does it a third time. So a network failure and an empty result both look like "there is nothing more", which is the wrong message in both cases.

A server reply whose error_code is not "00000" is worse. The if block holds the only return, so control falls out of it and nothing touches the footer. The comment there even says so. On the very first load the footer probably still shows the spinner from the loadmore layout, so the screen keeps spinning forever. On later loads the footer keeps whatever text the previous fetch left. An exception while parsing lands in the catch, which only prints the stack trace, with the same result.

There is a quieter gap as well. Nothing ever sets progress back to VISIBLE. After the first fetch the spinner is gone for good. onRefresh also calls mSwipeLayout.setRefreshing(false) right away, so a pull-to-refresh or a filter change shows no sign that a request is in flight.

What I want is a footer with four states: loading, end of list, empty, and failed. The failed state should be tappable to fetch again. There is no other retry affordance on the screen apart from pull-to-refresh, and a footer that says the load failed ought to offer the retry itself.

I will put the footer handling in one small private helper, setFooterState(boolean loading, String text). It sets progress to VISIBLE or GONE, sets the text, and records whether the text is the failure text. The four texts become constants next to GET_COUNT. The existing "没有更多啦~" stays character for character as the end-of-list text. The new ones are "加载中…", "暂无待采购商品" and "加载失败，点击重试".

Deriving the retry flag inside the helper, from whether the text equals the failure text, keeps it in step with what the user sees. I cannot forget to clear it when a new fetch starts, because that fetch's call to setFooterState with the loading text resets it. I prefer that to setting a separate boolean at each failure site.

getGoodsDaicaigous calls setFooterState(true, FOOTER_LOADING) as the first statement in its try. That way every caller gets the spinner back without my touching the four places that clear buyListInfoList and call it. initView runs before initData in onCreateView, and a comment there says so, so progress and loadTextView are already assigned when the first fetch starts.

In the response handling, the rows branch ends with the end-of-list text and the empty branch with the empty text. After the success block, whose return I keep, the non-success path now sets the failure text, and the catch does the same. The error listener also sets the failure text instead of the end-of-list one.

I keep the note that the list itself is left unchanged on failure. It is still true, since the failure paths never touch buyListInfoList. The comment on GET_COUNT, which promises the footer "always ends with" the end-of-list text, becomes false and gets rewritten, as does the comment above the footer field.

Should the empty branch also clear buyListInfoList? Every caller that reloads already clears it before calling getGoodsDaicaigous. The only one that does not is initData, and that runs with the list still at its initial empty state. So when the empty branch runs, the list is already empty, and the empty text is accurate. I leave the list handling in that branch alone.

Deletion can also empty the list. If the user selects every row and deletes, delSelectedBuyList rebuilds the adapter over an empty list, and the footer still says "没有更多啦~" from the last fetch. After its "删除成功" notice I check buyListInfoList.isEmpty() and switch the footer to the empty text. A failed delete keeps its own toast and leaves the footer alone, because the list content has not changed.

For the retry, I attach a click listener to mFooterView in initView, right after progress is looked up. It only acts when the failure flag is set. It then does what the other reload paths do: clear buyListInfoList, call getGoodsDaicaigous with shucaiValue and paixuValue at the current positions and the stored goods name, and call notifyDataSetChanged. I considered pointing the user to pull-to-refresh in the failure text instead. But the footer is exactly where the failure is shown, a tap is more obvious, and pull-to-refresh keeps working anyway.

A tap while loading does nothing, because the loading call has already cleared the flag, so repeated taps cannot queue duplicate requests. The anonymous listener is its own View.OnClickListener. It does not go through the fragment's onClick switch, and it does not clash with the fragment implementing that interface.

Two examples. Say the user picks a type with no pending rows. Today the response has an empty buyListInfoList: the spinner, if still visible, disappears and "没有更多啦~" appears under an empty list. With the change, the spinner shows "加载中…" while the request runs, then the footer reads "暂无待采购商品".

Now say the server is unreachable during pull-to-refresh. Today the list has been cleared, the error listener writes "没有更多啦~", and the screen looks like an empty purchase list. With the change the footer reads "加载失败，点击重试", and one tap runs the same fetch again with the chosen type, sort and name.

A test should pin down four things. A successful fetch with rows ends at "没有更多啦~" with the spinner gone. An empty result ends at the empty text. A non-"00000" code, a parse exception and a Volley error all end at the failure text, and a footer click in that state issues exactly one new request while a click in any other state issues none. Deleting the last remaining rows switches the footer to the empty text.

Nothing seen from outside changes. The public methods, the adapter's calls back into this fragment and the constructor used by the purchase screen keep their signatures. The request URLs and parameters are untouched, as are the toasts and the selection behaviour.

@@ -124,9 +124,14 @@
 	private List<String>           paixuValue;
 	/**
 	 * Every fetch asks for up to this many rows starting at index 0, so the whole list arrives in
-	 * one request and the footer always ends with "没有更多啦~".
+	 * one request and the footer never offers a further page.
 	 */
 	private int                    GET_COUNT               = 1000;
+	// 列表底部提示文字
+	private static final String    FOOTER_LOADING          = "加载中…";
+	private static final String    FOOTER_NO_MORE          = "没有更多啦~";
+	private static final String    FOOTER_EMPTY            = "暂无待采购商品";
+	private static final String    FOOTER_FAILED           = "加载失败，点击重试";
 	private Handler                handler                 = new Handler();
 	/**
 	 * Source of goods types for the type dropdown, obtained once in onCreateView.
@@ -134,10 +139,14 @@
 	private HomeShucaiTypeDBService shucaiService;
 
 	/**
-	 * Footer appended to the list; progress and loadTextView live inside it and are switched off
-	 * after every fetch.
+	 * Footer appended to the list; progress and loadTextView live inside it. The spinner runs while
+	 * a fetch is in flight, and afterwards the text says whether the list ended, is empty or failed.
 	 */
 	private View                   mFooterView;
+	/**
+	 * True while the footer shows the load-failure text, so a tap on it retries the fetch.
+	 */
+	private boolean                footerLoadFailed        = false;
 	private ProgressBar            progress;
 	private TextView               loadTextView;
 	private FrameLayout            container;
@@ -264,6 +273,19 @@
 		mAdapter = new ListEditorAdapter(this, new ArrayList<BuyListInfo>());
 		mListview.setAdapter(mAdapter);
 		progress = (ProgressBar) mFooterView.findViewById(R.id.progress);
+		// Tapping the footer after a failed load fetches again with the current filters; in any
+		// other state the tap does nothing.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerLoadFailed) {
+					buyListInfoList.clear();
+					getGoodsDaicaigous(GET_COUNT, 0, shucaiValue.get(selectTypePosition),
+							paixuValue.get(selectDistancePosition), app.getUserShaiXuanRecord().getDaicaigouShopName());
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		container = (FrameLayout) view.findViewById(R.id.container_jinhuo);
 
@@ -310,6 +332,8 @@
 	// 获取待采购列表
 	private void getGoodsDaicaigous(int count, int index, String goodsType, String sortType, String shopName) {
 		try {
+			// Shows the spinner again for every fetch, not only the first one.
+			setFooterState(true, FOOTER_LOADING);
 			StringBuffer url = new StringBuffer("http://203.0.113.10:8000/zenletix/")
 					.append("buy/get_buy_list.do?count=")
 					.append(count)
@@ -349,29 +373,29 @@
 										buyListInfoList.addAll(getBuyListInfoList);
 										mAdapter = new ListEditorAdapter(FragmentDaicaigou.this, buyListInfoList);
 										mListview.setAdapter(mAdapter);
-										// Both the data and no-data branches stop the footer
-										// spinner and show the end-of-list text.
-										progress.setVisibility(View.GONE);
-										loadTextView.setText("没有更多啦~");
+										// A list with rows ends with the end-of-list text.
+										setFooterState(false, FOOTER_NO_MORE);
 									} else { // 无数据
-										progress.setVisibility(View.GONE);
-										loadTextView.setText("没有更多啦~");
+										// No rows for these filters: say so instead of the
+										// end-of-list text, which reads as if rows were shown.
+										setFooterState(false, FOOTER_EMPTY);
 									}
-									// A non-success error code falls through this block and leaves
-									// the footer as it was.
 									return;
 								}
+								// A non-success error code is shown as a failed load that can be
+								// retried from the footer.
+								setFooterState(false, FOOTER_FAILED);
 							} catch (Exception e) {
 								e.printStackTrace();
+								setFooterState(false, FOOTER_FAILED);
 							}
 						}
 					}, new Response.ErrorListener() {
-						// On a network or parse failure the list is left unchanged and only the
-						// footer is reset.
+						// On a network or parse failure the list is left unchanged and the footer
+						// offers a retry.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							progress.setVisibility(View.GONE);
-							loadTextView.setText("没有更多啦~");
+							setFooterState(false, FOOTER_FAILED);
 						}
 					});
 
@@ -575,6 +599,11 @@
 
 									all_img.setImageDrawable(getResources().getDrawable(R.drawable.zenletix_baojia_nodian));
 									sysNotice("删除成功");
+									// Deleting the last rows leaves an empty list, so the footer
+									// switches to the empty-list text.
+									if (buyListInfoList.isEmpty()) {
+										setFooterState(false, FOOTER_EMPTY);
+									}
 
 								} else {
 									// A non-success code leaves the list untouched and only shows
@@ -750,6 +779,16 @@
 	}
 
 	/**
+	 * Sets the footer: a running spinner with the given text while loading, otherwise no spinner
+	 * and the text alone. Remembers whether the text is the failure text so a tap can retry.
+	 */
+	private void setFooterState(boolean loading, String text) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadTextView.setText(text);
+		footerLoadFailed = FOOTER_FAILED.equals(text);
+	}
+
+	/**
 	 * Sends buyListStr by GET; on success opens OrderConfirmAcitivity with the selected items
 	 * under "liJiBuyListInfoList" and request code 88, which reloads the list when it returns OK.
 	 */
